Choosing an entry in any of the three filter drop-downs always makes the search activity switch views, clear its results and reload, even when the picked entry is the one the button already shows. Re-picking the current filter should just close the list and keep the results on screen. This avoids a pointless network round trip and stops the list from flashing empty for no reason.

Each of the three item-click listeners in onCreateView does the same five things. It writes the picked label onto its button, calls setHideView, and then calls setViewModule, removeListData and loadDatas with mViewTipModule2. Nothing compares the picked label with the one already on the button. If the distance button reads 3公里 and the user opens the list and taps 3公里 again, the activity still wipes its list and fires a new search. getDistanceIndex would give "3" both before and after, so that search returns what was already shown. The button text is the only record of the current choice, so it is the natural thing to compare against.

I want one private helper that takes the button and the picked label. It checks whether the label differs from the button's current text and records that before it overwrites the text. Then it sets the text and calls setHideView. Only when the label changed does it make the three activity calls. The three listeners shrink to a single call each and pass their own button and array entry. Folding the shared flow into one method keeps the three lists from drifting apart. It also puts the new check in one place instead of copying it three times. I could compare positions against getSelectedPosition instead. But that loops over the array and falls back to 0 when nothing matches, while a plain string comparison on the text is exact and cheap. For the comparison I use getText().toString(), the same way the get*Index methods read the label.

The ordering guarantee has to survive. The old comment says the button text is set before loadDatas so the filter values read during the load reflect the new choice. The helper still sets the text first and only then calls the activity, so that holds. I move that comment into the helper, where it stays true. The "position indexes the same array" comment on the distance listener and the "same flow" comments on the other two stay accurate and stay put. setHideView still runs in both branches, so the list and background close and isExpended returns false afterwards either way.

One behaviour is lost on purpose. Today a user could re-pick the current filter as a way to retry a search. After this change the list just closes for that case. That looks acceptable, since the activity presumably has its own refresh path, but it is worth checking. Nothing a caller sees from getDistanceIndex, getTypeIndex, getSortIndex, isExpended or setHideView changes.

A test should pin down both branches. Suppose the sort button shows 默认排序 and the user taps 距离最近. The button then reads 距离最近, getSortIndex gives "2", and setViewModule, removeListData and loadDatas each run once, as they do now. Suppose the type button shows 全部 and the user taps 全部. The lists close and getTypeIndex stays "3", but none of the three activity methods is called, where today all three are.

@@ -107,14 +107,7 @@
 
                 // position indexes the same array the adapter was built from, so the button text
                 // is always a label that getIndex recognises.
-                mSwitchDistanceBtn.setText(mDistanceItems[position]);
-                setHideView();
-
-                // The button text is updated before these calls, so any filter value read while
-                // loadDatas runs already reflects the new choice.
-                mPublicAccountSearchListActivity.setViewModule();// switch view
-                mPublicAccountSearchListActivity.removeListData();// clear list
-                mPublicAccountSearchListActivity.loadDatas(mPublicAccountSearchListActivity.mViewTipModule2); // load data
+                onConditionPicked(mSwitchDistanceBtn, mDistanceItems[position]);
             }
         });
 
@@ -126,12 +119,7 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
                 // Same flow as the distance list; only the label array and the button differ.
-                mSwitchTypeBtn.setText(mTypeItems[position]);
-                setHideView();
-
-                mPublicAccountSearchListActivity.setViewModule();// switch view
-                mPublicAccountSearchListActivity.removeListData();// clear list
-                mPublicAccountSearchListActivity.loadDatas(mPublicAccountSearchListActivity.mViewTipModule2); // load data
+                onConditionPicked(mSwitchTypeBtn, mTypeItems[position]);
             }
         });
 
@@ -143,16 +131,33 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
                 // Same flow again, for the sort labels and button.
-                mSwitchSortBtn.setText(mSortItems[position]);
-                setHideView();
-
-                mPublicAccountSearchListActivity.setViewModule();// switch view
-                mPublicAccountSearchListActivity.removeListData();// clear list
-                mPublicAccountSearchListActivity.loadDatas(mPublicAccountSearchListActivity.mViewTipModule2); // load data
+                onConditionPicked(mSwitchSortBtn, mSortItems[position]);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Writes the picked label onto its button and closes the lists. The activity is asked to
+     * switch views, clear its results and reload only when the label differs from the one the
+     * button already shows, so picking the current entry again just closes the list.
+     */
+    private void onConditionPicked(Button btn, String label) {
+
+        boolean changed = !btn.getText().toString().equals(label);
+
+        btn.setText(label);
+        setHideView();
+
+        if (changed) {
+
+            // The button text is updated before these calls, so any filter value read while
+            // loadDatas runs already reflects the new choice.
+            mPublicAccountSearchListActivity.setViewModule();// switch view
+            mPublicAccountSearchListActivity.removeListData();// clear list
+            mPublicAccountSearchListActivity.loadDatas(mPublicAccountSearchListActivity.mViewTipModule2); // load data
+        }
     }
 
     /**
